The server redirect in the network singleton works silently. When the aishang.server property is set, nothing records that requests and uploads are being sent elsewhere, or to which address. If a request URL matches none of the named server prefixes, it goes out unchanged without any trace. A property value without an explicit port, or one that is not a URI at all, turns into a broken upload address or an exception with no hint of the cause. Developers running against a local server need the log to show where traffic actually goes and why an upload address looks wrong.

Today SERVER is read once from the aishang.server system property. serverUrl rewrites any URL that starts with one of the NAMED_SERVERS prefixes, and uploadManager builds a FixedZone from the host and port of SERVER. None of these paths logs anything. The only way to learn that the redirect is active is to read the property yourself. The only way to learn where an upload went is to work out what URI.getHost and URI.getPort returned.

The upload path has the most serious blind spot. uploadManager concatenates server.getHost() + ":" + server.getPort() without checking either value. URI.getPort returns -1 when the URI has no explicit port. URI.getHost returns null for a string that parses as an opaque URI. Take SERVER = "http://10.0.2.2:8080": the zone address is "10.0.2.2:8080", which is fine. SERVER = "http://localhost" gives "localhost:-1". SERVER = "localhost:8080" parses with "localhost" as the scheme, so the address is "null:-1". In both bad cases the upload simply fails somewhere inside the Qiniu client, and nothing points back at the property. If SERVER is not valid URI syntax at all, URI.create throws an IllegalArgumentException. Upload services call uploadManager() directly, so that exception surfaces far from its cause.

I want the behaviour to stay exactly as it is and only add diagnostics. The zone address string stays the same concatenation; I just compute it once into a local and reuse it. When the host is null or the port is -1, I log a warning that names both the property value and the resulting address. Otherwise I log the address at debug level. For the syntax failure I catch IllegalArgumentException, log it at error level with the offending value, and rethrow the same exception. Callers see the same failure they see today. A friendlier fallback, such as defaulting the port to 80, is tempting, but it would change where uploads go, and that is not this task.

For the redirect itself, one message per process is enough, emitted when the class loads. I put a static initializer right after SERVER and a new TAG constant; both are declared before it, so textual initialisation order is safe. With SERVER set, the initializer logs one info line per named prefix saying where it now goes. With SERVER unset, it logs a single info line saying URLs and uploads go out unchanged. That way a device log answers the question either way.

serverUrl runs for every request, including every image the ImageLoader fetches, so its logging has to stay quiet. A rewrite gets a verbose line with the original and rewritten URL. A URL that matches no prefix while SERVER is set gets a debug line, not a warning. Image URLs probably point at a CDN rather than the app server, so falling through is normal for many requests. Still, it is exactly the line you want when an API call unexpectedly reaches the named address. When SERVER is null, serverUrl logs nothing and returns the URL as before. That matters because NormalHtmlActivity also passes WebView URLs through it.

As an example, with SERVER = "http://10.0.2.2:8080", NAMED_SERVERS[0] + "/api/list" still returns "http://10.0.2.2:8080/api/list", now with a verbose log line. "https://cdn.example/a.jpg" still comes back unchanged, now with a debug line. With SERVER unset, both come back unchanged with no per-call logging.

The new calls go through android.util.Log, which needs an import next to the existing LruCache import. One edge case needs checking: the property is probably set only in an emulator or a Robolectric-style setup. Plain JVM unit tests with unmocked android.jar would throw on Log calls, and the static initializer now logs unconditionally at class load. That still has to be verified against how the project runs its tests.

A test should pin down that serverUrl returns identical strings with and without logging. It should also show that uploadManager with "http://localhost" still builds a zone for "localhost:-1" and emits a warning. Finally, an invalid property value should still raise IllegalArgumentException from uploadManager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -31,6 +32,18 @@
     private static final String[] NAMED_SERVERS = {"http://203.0.113.10/zbhq", "http://203.0.113.1/zbhq"};
     /** Where the server really is when it is not at the named address (e.g. a server on this machine); unset on a phone. */
     private static final String SERVER = System.getProperty("aishang.server");
+    private static final String TAG = "VolleySingleton";
+
+    static {
+        // Says once per process whether, and where, server traffic is redirected.
+        if (SERVER == null) {
+            Log.i(TAG, "aishang.server not set; server URLs and uploads go out unchanged");
+        } else {
+            for (String named : NAMED_SERVERS) {
+                Log.i(TAG, "Redirecting " + named + " to " + SERVER);
+            }
+        }
+    }
 
     private static VolleySingleton instance;
 
@@ -70,9 +83,14 @@
         if (SERVER != null && url != null) {
             for (String named : NAMED_SERVERS) {
                 if (url.startsWith(named)) {
-                    return SERVER + url.substring(named.length());
+                    String rewritten = SERVER + url.substring(named.length());
+                    Log.v(TAG, "Rewrote " + url + " to " + rewritten);
+                    return rewritten;
                 }
             }
+            // Debug, not a warning: image URLs on other hosts fall through here as a matter of
+            // course.
+            Log.d(TAG, "No named server prefix on " + url + "; sent unchanged");
         }
         return url;
     }
@@ -86,9 +104,23 @@
             return new UploadManager();
         }
         // The host and port of SERVER become the upload zone's only address.
-        URI server = URI.create(SERVER);
+        URI server;
+        try {
+            server = URI.create(SERVER);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "aishang.server is not a valid URI: " + SERVER, e);
+            throw e;
+        }
+        String address = server.getHost() + ":" + server.getPort();
+        if (server.getHost() == null || server.getPort() == -1) {
+            // getHost is null for an opaque URI and getPort is -1 without an explicit port; the
+            // address is still used as is, but it will not reach the server.
+            Log.w(TAG, "aishang.server " + SERVER + " lacks a host or an explicit port; uploads go to " + address);
+        } else {
+            Log.d(TAG, "Uploads go to " + address);
+        }
         return new UploadManager(new Configuration.Builder()
-                .zone(new FixedZone(new String[]{server.getHost() + ":" + server.getPort()})).build());
+                .zone(new FixedZone(new String[]{address})).build());
     }
 
     public static synchronized VolleySingleton getInstance(Context context) {
